The second-degree friends panel gives the user no feedback beyond the list itself. After the keyboard search action nothing shows that a search is running. A remote search that finds nothing, or a typed filter that matches nothing, leaves a blank area. A failed search looks the same as an empty one. An empty friend list also looks like one that is still loading. The panel should show a short status line between the search bar and the list for each of these cases, and keep it hidden otherwise.

The hosting screen needs a public call to report a failed search. It should call `showSearchFailed()` from its `onFailed` handler.

The panel has two ways of narrowing what the list shows. Typing outside search mode points the adapter back at `secondFriendsList` and `secondFriendsListCopy` and runs `adapter.getFilter().filter(s)`. The keyboard search action clears `mSearchLists` and `mCopySearchLists`, sets `isSearchMode`, hides the keyboard and calls `onStartSearch("first",1,s)` on the listener. The results later arrive through `setDataToView`, which appends them to both search lists, repoints the adapter and calls `notifyDataSetChanged`. In every path the only visible outcome is the rows of the ListView.

That gives no feedback in several situations that the code clearly produces. Suppose twenty friends are loaded and the user types "zz", which matches nobody. The filter runs and the list empties, leaving a white area under the search bar.

Suppose instead the user submits "王" and the host passes an empty list to `setDataToView`. The adapter is repointed at two empty lists and the area goes blank again.

Between the search action and the results, the old rows stay on screen with nothing to say a request is running. The `onSearchListener` interface even has an `onFailed` method. The view, however, has no way to learn that a failure happened, so it cannot tell the user either.

The fix I want is a single status line placed between the one-pixel divider and the refresh layout. It is a plain `TextView`, centred, in the hint colour the search field already uses (`R.color.gl_hint_color`), padded 12dp via `DensityUtil.dip2px`. It starts out `GONE`.

I considered `ListView.setEmptyView`, which the platform suggests for this. It would hide the ListView itself whenever the adapter is empty. Here the ListView is the only child of the `SwipyRefreshLayout`, so hiding it would very likely break pull-to-refresh and load-more, which the host hooks up through `getRefreshLayout`. It also could not show "searching" while old rows are still present.

A separate banner that sits above the list in the vertical layout avoids both problems. The list keeps its full height whenever the banner is gone.

The state the banner needs is small. `mSearchPending` is true from the search action until results or a failure arrive. `mSearchFailed` is true once the host reports a failure for the current search. `mHasLoadedData` becomes true on the first `setDataList` or `addDataToBottom`. A private `updateEmptyHint` turns these into one message.

A pending search in search mode reads "正在搜索…" whatever the list holds. A failed one reads "搜索失败，请稍后重试". Otherwise the banner appears only when `adapter.getCount()` is zero. In that case the text depends on the mode. In search mode it reads "没有搜索到相关结果". Outside search mode it reads "没有找到匹配的好友" when there is query text, or "暂无二度好友" when there is none. The last two wait for `mHasLoadedData`, so an empty list before the first page arrives shows nothing. The host's refresh indicator probably covers that moment already.

The hard part is timing. The local filter is asynchronous: its results are published later on the main thread and, as with any Filterable adapter, probably end in `notifyDataSetChanged`. Also, `setDataList` and `addDataToBottom` call `adapter.clear()` before they reassign `friendsList` and `copyFriendsList`. If that is an ArrayAdapter-style clear, it notifies at once, while the adapter still points at the old lists.

So I register a `DataSetObserver` on the adapter right after `setAdapter`. It does not read the count on the spot. Instead it calls `scheduleEmptyHintUpdate`, which removes and re-posts one `Runnable` on this view. The count is then read only after the current call has finished repointing the lists. Repeated notifications within one call collapse into a single update.

`adapter.getCount()` probably reflects `friendsList.size()` in the adapter. That is the same number the ListView uses to draw rows, so the banner and the list agree.

Several existing paths need to feed the new state. The search action sets `mSearchPending`, clears `mSearchFailed` and updates the banner at once, just before the listener call. Results then come through `setDataToView`, which clears both flags before appending. Its own `notifyDataSetChanged` then goes through the observer.

`onTextChanged` needs care because of its existing behaviour. Emptying the text turns search mode off, and any edit outside search mode drops the remote results. I clear both flags inside that existing `!isSearchMode` block and schedule an update after it. That way every keystroke re-evaluates the banner, including keystrokes typed while still in search mode. The clear button needs nothing of its own: clearing a non-empty field always runs `onTextChanged` with an empty string, which leaves search mode and resets the flags.

`setDataList` and `addDataToBottom` set `mHasLoadedData` and schedule an update at their ends. `setDataList` only notifies through `adapter.clear()` or the filter, so without the explicit scheduling its banner could lag. I leave its notification behaviour itself alone; only the banner is added.

For failures I add a public `showSearchFailed()`. The host should call it from its `onFailed` callback. It clears the pending flag, sets the failed flag and updates the banner, but only in search mode. A failure that arrives after the user has already cleared the search says nothing about what is on screen, so showing it then would be wrong. The failure text stays until the next search action, new results, or leaving search mode.

Nothing existing changes meaning. `setOnSearchListneer`, `onStartSearch`'s arguments, `setDataToView`'s appending, `getAdapter`, `getRefreshLayout` and the item click hook all behave as before. The host keeps constructing the view with `new SecondFriendsView(this)`, and its refresh layout and adapter references work unchanged.

There are two null checks in `updateEmptyHint`, on `mEmptyHint` and `adapter`. They exist because the text watcher is attached in `init` before either object exists. No text is set that early today, but the check keeps the method safe if that ever changes. The class header comment gains a sentence describing the status line, and the `setDataToView` comment notes that it ends the pending state.

To walk the two examples through the new code: with twenty loaded friends and "zz" typed, the filter publishes zero rows. The observer posts an update, which finds search mode off, count 0, data loaded and text present, and shows "没有找到匹配的好友". Submitting "王" shows "正在搜索…" at once over the old rows. When `setDataToView` receives an empty list, the flags clear, the notify schedules an update, and the banner reads "没有搜索到相关结果". If the host instead calls `showSearchFailed()`, it reads "搜索失败，请稍后重试".

Tests should cover these cases. Nothing should show before the first `setDataList`. "暂无二度好友" should show after an empty first page with no text. The banner should hide once a filter matches at least one row. `showSearchFailed()` should be ignored outside search mode. The failure text should be replaced by results when `setDataToView` follows.

@@ -6,17 +6,21 @@
  * whose results come back through setDataToView into a separate pair of lists. Every data method
  * repoints the adapter's friendsList and copyFriendsList at one pair or the other. The view must
  * be created with an Activity context, because init casts it and uses the activity's window.
+ * A status line under the divider tells the user when a remote search is running, has failed or
+ * found nothing, when the local filter matches nothing, and when the loaded list is empty.
  */
 package com.melnotia.financeapp.activities.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,37 @@
      */
     public boolean isSearchMode = false;
 
+	/**
+	 * A one-line status shown between the divider and the list: searching, search failed, no
+	 * remote results, no local match, or no data at all. Hidden (GONE) otherwise.
+	 */
+	private TextView mEmptyHint;
+
+	/**
+	 * True from the keyboard search action until results or a failure come back, so the status
+	 * line reads "searching" even while the old rows are still on screen.
+	 */
+	private boolean mSearchPending = false;
+
+	/**
+	 * True once showSearchFailed has been called for the current search. Cleared by the next
+	 * search action, by new results and by leaving search mode.
+	 */
+	private boolean mSearchFailed = false;
+
+	/**
+	 * Set by the first setDataList or addDataToBottom call. Before that an empty list means the
+	 * first page is still loading, so no "empty" message is shown.
+	 */
+	private boolean mHasLoadedData = false;
+
+	private final Runnable mUpdateEmptyHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateEmptyHint();
+		}
+	};
+
 	SecondFriendAdapter adapter;
 	
 	public SecondFriendsView(Context context) {
@@ -168,7 +203,10 @@
                     adapter.copyFriendsList = secondFriendsListCopy;
                     adapter.friendsList     = secondFriendsList;
                     adapter.getFilter().filter(s);
+                    mSearchPending = false;
+                    mSearchFailed  = false;
                 }
+                scheduleEmptyHintUpdate();
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -195,6 +233,10 @@
 					hideSoftKeyboard();
 
 	                isSearchMode = true;
+
+					mSearchPending = true;
+					mSearchFailed = false;
+					updateEmptyHint();
 
 					if (monSearchListener!=null)
 						monSearchListener.onStartSearch("first",1,s);
@@ -241,6 +283,20 @@
 		mSecondFriendsListView.setDividerHeight(0);
 		adapter = new SecondFriendAdapter(getContext(), R.layout.secondfriends_list_item);
 		mSecondFriendsListView.setAdapter(adapter);
+		// Every change of the adapter, including the asynchronous result of a local filter,
+		// re-evaluates the status line once the current call has finished and the adapter's
+		// lists have been repointed.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scheduleEmptyHintUpdate();
+			}
+
+			@Override
+			public void onInvalidated() {
+				scheduleEmptyHintUpdate();
+			}
+		});
 		mSecondFriendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -274,6 +330,16 @@
 		lin.setLayoutParams(new LayoutParams(-1,1));
 		lin.setBackgroundResource(R.color.gl_listview_divider_color2);
 		addView(lin);
+		// The status line sits under the divider and stays GONE until updateEmptyHint has
+		// something to say, so the list keeps the whole height otherwise.
+		mEmptyHint = new TextView(getContext());
+		int hintPadding = DensityUtil.dip2px(getContext(), 12);
+		mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextSize(14);
+		mEmptyHint.setTextColor(getResources().getColor(R.color.gl_hint_color));
+		mEmptyHint.setVisibility(View.GONE);
+		addView(mEmptyHint, new LayoutParams(-1, -2));
 		// The refresh layout gets the display width in pixels rather than MATCH_PARENT.
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -282,9 +348,11 @@
 	
 	/**
 	 * Results are appended, so later pages of the same search build up until the next search
-	 * action clears both lists.
+	 * action clears both lists. Arriving results end the pending or failed state of the search.
 	 */
 	public void setDataToView(List<SecondFriendEntity> friends) {
+		mSearchPending = false;
+		mSearchFailed = false;
 		mSearchLists.addAll(friends);
 		mCopySearchLists.addAll(friends);
 
@@ -318,6 +386,8 @@
 		if (!isSearchMode && !TextUtils.isEmpty(query.getText())) {
 			adapter.getFilter().filter(query.getText());
 		}
+		mHasLoadedData = true;
+		scheduleEmptyHintUpdate();
 	}
 	
 	/**
@@ -353,6 +423,8 @@
 		if (!isSearchMode && !TextUtils.isEmpty(query.getText())) {
 			adapter.getFilter().filter(query.getText());
 		}
+		mHasLoadedData = true;
+		scheduleEmptyHintUpdate();
 	}
 	
 	public SecondFriendAdapter getAdapter() {
@@ -380,6 +452,60 @@
 	
 	private void loadContactList() {
 		getContactList();
+	}
+
+	/**
+	 * Reports that the remote search started by the keyboard action has failed. The status line
+	 * says so until the next search, new results, or leaving search mode. Does nothing outside
+	 * search mode, since a failure that arrives after the user cleared the search no longer
+	 * concerns what is on screen.
+	 */
+	public void showSearchFailed() {
+		if (!isSearchMode) {
+			return;
+		}
+		mSearchPending = false;
+		mSearchFailed = true;
+		updateEmptyHint();
+	}
+
+	/**
+	 * Runs updateEmptyHint after the current call, so adapter notifications fired before the
+	 * adapter's lists are repointed are read against the new lists. Repeated requests collapse
+	 * into one update.
+	 */
+	private void scheduleEmptyHintUpdate() {
+		removeCallbacks(mUpdateEmptyHintRunnable);
+		post(mUpdateEmptyHintRunnable);
+	}
+
+	/**
+	 * A pending or failed search is shown whatever the list holds. Otherwise the status line
+	 * appears only when the adapter has no rows, and outside search mode only once the first
+	 * page of the full list has arrived.
+	 */
+	private void updateEmptyHint() {
+		if (mEmptyHint == null || adapter == null) {
+			return;
+		}
+		String hint = null;
+		if (isSearchMode && mSearchPending) {
+			hint = "正在搜索…";
+		} else if (isSearchMode && mSearchFailed) {
+			hint = "搜索失败，请稍后重试";
+		} else if (adapter.getCount() == 0) {
+			if (isSearchMode) {
+				hint = "没有搜索到相关结果";
+			} else if (mHasLoadedData) {
+				hint = TextUtils.isEmpty(query.getText()) ? "暂无二度好友" : "没有找到匹配的好友";
+			}
+		}
+		if (hint == null) {
+			mEmptyHint.setVisibility(View.GONE);
+		} else {
+			mEmptyHint.setText(hint);
+			mEmptyHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
